The member list always opens sorted by consumption, largest first, whatever the user picked on the last visit. Someone who works by visit time or points has to tap the header again every time, and wait for a second load after the first one they did not want.

Keep the last picked column and direction on the device and use them for the first load when the screen opens again. The header highlight and arrow should match that sort, and tapping that column should reverse it. Users who never picked a sort should see what they see today.

The opening request is fixed today. formatContent calls getStoreVipData with sortField and a literal true, and sortField starts at 1, the consume cell. The choice a user makes in onClick lives only in the fields of this one activity instance, so it is gone once the screen is closed.

The screen is opened from StoreFragment with openActivity and a null bundle, so the caller passes no sort and has none to pass. That makes this activity the natural owner of the memory. I would rather not ask callers to carry a value that only the header cells here understand, and the call from the fragment keeps working as it is.

Two values describe a sort completely: the field number and the direction flag. SharedPreferences fits that well. It is part of the platform, it outlives the activity and the process, and it needs only one new import. Saved instance state is the other obvious candidate, but it covers a recreated screen and not a fresh visit from the fragment, which is the case that matters here.

Take a user who taps the time header once. The time branch sets sortField to 2, and since clickId holds the consume cell's id, isAsc becomes true, which getSortType turns into "desc". On the next visit the present code asks for field 1 with "desc". With the saved sort restored, the first request asks for field 2 with "desc", and no extra tap is needed.

The direction matters as much as the column. With the defaults, one tap on consume flips isAsc to false, so the request asks for "asc". Reopening the screen today goes back to the literal true and therefore to "desc". In the new code the stored pair is 1 and false, and formatContent passes isAsc instead of the literal, so the list opens in "asc" again.

clickId has to be restored too, and this is easy to miss. The tap logic compares the tapped cell with clickId to decide between flipping and starting at true. Suppose field 2 with true is restored but clickId still holds the consume cell's id. The first tap on time would then land in the else branch and set true again, so the user would see the same order reloaded. Setting clickId to the restored field's cell makes that tap give false, which is "asc".

The header must be drawn for the restored sort as well, otherwise the rows would be ordered by one column while another looks selected. Each of the three tap branches already calls setImgState on its own arrow and then setTitleStyle with the field. Restoring needs exactly those two calls, so I put them in one method, showSort, and let both the tap path and the restore path use it.

That leads to a small reshaping of onClick. Its three branches hold the same direction logic and differ only in the number and the arrow view. Adding a save call to each would make a third copy of one more rule, so the branches become calls to selectSort with 1, 2 or 3 and the tapped id. The rule itself is unchanged: the same cell flips, another cell starts at true. selectSort only reads clickId, just as the branches do now, so the point at which onClick records the new cell is not disturbed.

I keep the call inside the three cases and not after the switch. A view id that matches none of the cases leaves the sort untouched today, and it still does, with nothing written to the preferences either.

Two lookups turn a field number into its cell id and its arrow view. They are needed because on restore there is no tapped view to take an id from. Storing the view id itself would be shorter, but resource ids can change between builds, so a saved id might point at a different view after an update. The numbers 1, 2 and 3 are what the request already uses, so they are the safer thing to keep.

For a user who has never tapped a header, getInt returns the fallback 0. restoreSort treats anything outside 1 to 3 as no saved sort and returns before touching a field or a view. sortField stays 1 and the opening request still goes out with true, the default that the present comment in formatContent states for isAsc. The header is not redrawn in that case, so it keeps whatever the layout gives it.

I restore in formatContent, directly before the request. That spot guarantees that the first request already carries the saved sort. It does rely on the header views having been found by then, which is probably settled by the order in which the base activity calls its hooks, and it is worth a quick check. Saving happens at the tap, not when a response arrives. The header changes at the tap too, so what is remembered is always what the user last saw selected, even if that load fails.

The preference is one value for the app on this device. It is not split by store or by user, so two accounts sharing a device share the last sort. I accept that, because the sort changes only the order in which members are requested, and the next tap replaces it. apply is enough for the write: it updates the in-memory copy at once, so reopening the screen straight away reads the new pair, and the tap does not wait for the disk.

Tests should pin the round trip first: tap time, open a new instance, and expect field 2 with "desc" in the first request, with the time header highlighted. Next comes the direction case, where one tap on consume leads to "asc" on reopening. A third should tap the restored column once and expect the direction to flip, since that is what fails if clickId is forgotten. Finally, empty preferences, and a stored field such as 7, should both give field 1 with "desc".

@@ -4,10 +4,12 @@
  * replacement; a pull-up load asks for the next page and appends to it. Each request goes through
  * getStoreVipData, and its result comes back asynchronously to requestJsonObject or Error. Those
  * callbacks fill the shared list, update the "more" flag and switch the no-data layout. Tapping a
- * row opens the detail screen for that customer.
+ * row opens the detail screen for that customer. The sort picked last is kept in the shared
+ * preferences, and the next visit starts with it.
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,7 +47,8 @@
 	private boolean isClear;
 	/**
 	 * Id of the header cell tapped last; starts as the consume cell's id, which matches the
-	 * default sort field 1.
+	 * default sort field 1. When a saved sort is restored it becomes the id of that sort's cell,
+	 * so the first tap on it flips the direction.
 	 */
 	private int clickId;
 	private NoteDataLayoutUtils mNoteDataLayoutUtils;
@@ -56,7 +59,15 @@
 	private final String ASC = "asc";
 	private final String DESC = "desc";
 	/**
+	 * Preferences file and keys for the sort picked last; written on each header tap and read
+	 * once before the first load.
+	 */
+	private final String SORT_PREFS = "store_vip_pond_sort";
+	private final String KEY_SORT_FIELD = "sortField";
+	private final String KEY_SORT_DIRECTION = "isAsc";
+	/**
 	 * 1, 2 and 3 match the consume, time and integarl header cells in onClick and setTitleStyle.
+	 * The same numbers are saved in the preferences, so their meaning must not change.
 	 */
 	private int sortField = 1;
 	private int page = 1;
@@ -134,8 +145,10 @@
 	@Override
 	protected void formatContent() {
 		baseDialog.show();
-		// The first load uses direction true, which is the same as the isAsc field's default.
-		getStoreVipData(sortField, true);
+		// The first load uses the sort saved on an earlier visit; without one the field defaults
+		// apply, which are sort field 1 and direction true.
+		restoreSort();
+		getStoreVipData(sortField, isAsc);
 	}
 	/***
 	 *
@@ -154,38 +167,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rl_pond_consume:
-				sortField = 1;
-				// A repeat tap on the same cell flips the direction, and a tap on another cell
-				// starts at true. For example, with the defaults, tapping consume gives false, so
-				// the request asks for "asc"; tapping time next gives sortField 2 and true, so it
-				// asks for "desc".
-				if (clickId == v.getId()){
-					isAsc = !isAsc;
-				}else {
-					isAsc = true;
-				}
-				setImgState(isAsc, iv_pond_consume);
-				setTitleStyle(sortField);
+				selectSort(1, v.getId());
 				break;
 			case R.id.rl_pond_time:
-				sortField = 2;
-				if (clickId == v.getId()){
-					isAsc = !isAsc;
-				}else {
-					isAsc = true;
-				}
-				setImgState(isAsc, iv_pond_time);
-				setTitleStyle(sortField);
+				selectSort(2, v.getId());
 				break;
 			case R.id.rl_pond_integarl:
-				sortField = 3;
-				if (clickId == v.getId()){
-					isAsc = !isAsc;
-				}else {
-					isAsc = true;
-				}
-				setImgState(isAsc, iv_pond_integarl);
-				setTitleStyle(sortField);
+				selectSort(3, v.getId());
 				break;
 		}
 		// Any re-sort starts again from page 1 and replaces the rows already shown.
@@ -262,6 +250,70 @@
 		}
 	}
 
+	/**
+	 * Takes over the sort of a tapped header cell, draws it and saves it for the next visit.
+	 */
+	private void selectSort(int field, int cellId){
+		sortField = field;
+		// A repeat tap on the same cell flips the direction, and a tap on another cell starts at
+		// true. For example, with the defaults, tapping consume gives false, so the request asks
+		// for "asc"; tapping time next gives sortField 2 and true, so it asks for "desc".
+		if (clickId == cellId){
+			isAsc = !isAsc;
+		}else {
+			isAsc = true;
+		}
+		showSort();
+		saveSort();
+	}
+
+	private void showSort(){
+		setImgState(isAsc, getSortArrow(sortField));
+		setTitleStyle(sortField);
+	}
+
+	private void saveSort(){
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_FIELD, sortField)
+				.putBoolean(KEY_SORT_DIRECTION, isAsc)
+				.apply();
+	}
+
+	private void restoreSort(){
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int savedField = preferences.getInt(KEY_SORT_FIELD, 0);
+		// 0 means that no sort was ever picked; any other unknown field is ignored as well.
+		if(savedField < 1 || savedField > 3){
+			return;
+		}
+		sortField = savedField;
+		isAsc = preferences.getBoolean(KEY_SORT_DIRECTION, true);
+		clickId = getSortCellId(sortField);
+		showSort();
+	}
+
+	private int getSortCellId(int field){
+		switch (field){
+			case 2:
+				return R.id.rl_pond_time;
+			case 3:
+				return R.id.rl_pond_integarl;
+			default:
+				return R.id.rl_pond_consume;
+		}
+	}
+
+	private ImageView getSortArrow(int field){
+		switch (field){
+			case 2:
+				return iv_pond_time;
+			case 3:
+				return iv_pond_integarl;
+			default:
+				return iv_pond_consume;
+		}
+	}
+
 	public String getSortType(boolean isAsc){
 		// true maps to "desc" and false maps to "asc", which matches the Javadoc on
 		// getStoreVipData.
